A multiline text row can fail without leaving any trace. If the text measures to empty bounds, or the insets use up the whole width, the scale becomes infinite, NaN, zero or negative. The row then gets an unusable height, or its text never shows up, and the log says nothing.

We want a warning that gives the measurements behind such a failure and does not repeat on every draw while nothing changes. Sizing, placement and drawing details should be available at debug level. The user's text must stay out of the log, and layout and drawing must not change.

The row derives everything from one division in createElementFrame: the inset width over the width of the measured text bounds, multiplied by scaleFactor. Nothing looks at the result. If either operand is unusable, the bad value goes straight into floatArray, from there into the frame, and from the frame into the row height and the canvas scale. Because this is float arithmetic, no step throws, so the first visible symptom is a row that is blank or has a strange size.

Take text bounds of 0 by 0 and an inset width of 800, with scaleFactor at 0.95. Empty text probably measures like this, although that depends on WrappedText. The division 800 / 0 gives Infinity, and scale stays Infinity after the factor. Multiplying the zero bounds by Infinity gives NaN, so the frame gets a NaN width and height. When computeElements sizes the row from that frame, the sum of the insets and the frame height is NaN as well. The max call with minHeight does not help, because max returns NaN when one argument is NaN. In drawElements both ratios are NaN, so the canvas is scaled by NaN and probably shows nothing. Today all of this happens in silence.

With the new checks, the same input produces a warning at the measure stage, which says that the text bounds are 0.0x0.0 and the scale is Infinity. If the row is sized from the text, a second warning at the size stage says that the row height is NaN. On drawing, a third warning gives the NaN scale. The first warning names the cause and the other two show how far the value travelled. The computed values themselves are the same as before.

A healthy input should stay quiet. The existing comment uses an inset width of 800, bounds of 4000 by 1000 and a factor of 0.95, which give a scale of about 0.19 and text of about 760 by 190. All the checks pass for these values, so no warning is written. Only with debug logging enabled for the tag do the same numbers appear as trace lines.

The second cause I want to name separately is insets that leave no width. If the inset width is 0, scale is 0 and the text shrinks to nothing, although its bounds are perfectly good. A single message such as "bad scale" would send the reader to the text when the insets are at fault. So findMeasureProblem tests the bounds first, then the available width, and finally the scale itself, which leaves scaleFactor as the likely culprit.

I put the measure check directly before insetFrameRect is recycled. That is the last point where the inset frame and the text bounds are both still valid, and a recycled MultiRect could hold somebody else's numbers. The draw check sits between the computation of scale and canvas.save() for the same reason: textBounds is still in use there, and the message can give the exact scale that the canvas is about to receive.

The draw check overlaps with the measure check, and I accept that. drawElements gets its frame from createElementFrame, but a subclass may replace that method, which still has to be checked. In that case the measure check might never run, while the ratio in drawElements would still be computed from whatever frame came back. The draw warning also answers a question that the measure warning leaves open, namely whether the row was drawn at all in that state.

The main risk of logging here is volume. drawElements calls createElementFrame for every element on every draw, so a plain Log.w would write the same lines for as long as a broken row is on screen. I therefore remember the last problem per stage and write a warning only when it differs. The memory is per stage because the measure and draw messages alternate within one draw, and a single remembered message would never match the next one. A null problem clears the entry, so a row that recovers and then breaks again in the same way is reported again.

The trace follows the same rule with its own map, so that a debug line does not make a warning look new. traceStage is inline and asks Log.isLoggable before it builds the message. With debug logging off, the cost on the draw path for a healthy row is that query at each stage, a few float comparisons and a map removal for each check, and no message string is built. The tag has 19 characters, which is below the limit of 23 that Log.isLoggable enforces on older Android versions.

I considered repairing the values instead, for instance by skipping the draw or by falling back to minHeight when the height is NaN. That would change what rows look like and would hide the faulty input, which is the opposite of what is wanted. Throwing is worse still, because a blank row would become a crash. I also leave text that is merely taller than the available space out of the warnings. The scale follows the width only, so some overflow can be normal for a design, and the trace gives both sizes for anyone who wants to compare them.

The text comes from the user, so it must not be logged. The trace gives its length, which is enough to tell empty text from a measuring fault. Several rows probably appear in one design under the same tag, so every line also carries an identifier derived from the identity hash of the row. It is lazy, so a row that never logs does not compute it.

Initialisation order deserves a look, because the maps are ordinary properties of this class. If the superclass constructor called computeElements, the maps would still be null. The same would be true of textInBoundsDrawer, which is a lazy property of the same class and is used while measuring, so such a call would fail already. The maps are not synchronised either, but the drawer is shared mutable state in just the same way, so I see no new threading requirement.

The requested height has to be captured before computeElements overwrites frameSize.height, otherwise the size message could only show the outcome. With both values in the message, it is clear whether the caller passed a bad height or the row computed one from the text. minHeight, autoHeight and the vertical insets go into the trace, since they are the other inputs to that height.

A test should pin down the volume and the content more than the exact wording. Bounds of 0 by 0 should give one measure warning and one draw warning after two identical draws. A good layout in between should allow the warning to appear again. A row with the 4000 by 1000 bounds should give no warnings at all. No log line should contain the text of the element, and the frame returned by createElementFrame should be the same with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.util.Log
 
 import kotlin.math.max
 import kotlin.math.min
@@ -68,6 +69,18 @@
         this.balanced = balanced
     }
 
+    /** Tells rows apart in the log, where all of them share the same tag. */
+    private val logId: String by lazy { Integer.toHexString(System.identityHashCode(this)) }
+
+    /**
+     * The last problem reported for each stage. Every draw measures the text again, so without this
+     * a row that cannot be drawn would write the same warning each time.
+     */
+    private val reportedProblems = HashMap<String, String>()
+
+    /** The last trace written for each stage, kept for the same reason as [reportedProblems]. */
+    private val tracedStages = HashMap<String, String>()
+
     private val textInBoundsDrawer: WrappedText by lazy {
         WrappedText().apply {
             setWordWrap(false)
@@ -87,6 +100,9 @@
         val elementFrame = createElementFrame(element, 1000f)
         frame.setFrom(elementFrame)
 
+        // Kept for the diagnostics below, because frameSize.height is overwritten.
+        val requestedHeight = frameSize.height
+
         // A height of 1 or less counts as unset, so the frame is sized from the text plus the top
         // and bottom insets.
         if (autoHeight || frameSize.height <= 1) {
@@ -95,6 +111,19 @@
         // minHeight is a lower bound applied after auto-sizing.
         frameSize.height = max(frameSize.height, minHeight)
 
+        // max returns NaN when either argument is NaN, so minHeight does not repair a height that
+        // was taken from an unusable element frame.
+        val rowHeight = frameSize.height
+        reportProblem(
+            STAGE_SIZE,
+            if (rowHeight.isFinite()) null else "row height is $rowHeight, requested height was $requestedHeight"
+        )
+        traceStage(STAGE_SIZE) {
+            "requested height $requestedHeight, autoHeight $autoHeight, minHeight $minHeight, " +
+                "insets top ${insets.top} bottom ${insets.bottom}, " +
+                "text height ${frame.height()}, row height $rowHeight"
+        }
+
         return arrayListOf(element)
     }
 
@@ -109,6 +138,14 @@
             // Taking the smaller ratio fits the wrapped text inside both the width and the height
             // of its frame.
             val scale = min((elementFrame.width() / textBounds.width()), elementFrame.height() / textBounds.height())
+            // The canvas accepts any scale without complaint, so an unusable one is reported here.
+            reportProblem(STAGE_DRAW, findDrawProblem(elementFrame, textBounds, scale))
+            traceStage(STAGE_DRAW) {
+                "frame ${describeSize(elementFrame)} at ${elementFrame.left}, ${elementFrame.top}, " +
+                    "text bounds ${describeSize(textBounds)} at ${textBounds.left}, ${textBounds.top}, " +
+                    "scale $scale"
+            }
+
             canvas.save()
             canvas.translate(elementFrame.left, elementFrame.top)
             canvas.scale(scale, scale)
@@ -164,6 +201,16 @@
         // 800, bounds of 4000x1000 and a factor of 0.95 give a scale of 0.19, which makes the text
         // 760x190.
         var scale = (insetFrameRect.width() / textBounds.width()) * scaleFactor
+
+        // Checked before the rects are recycled. Only the length of the text is logged, never the
+        // text itself, because it is user content.
+        reportProblem(STAGE_MEASURE, findMeasureProblem(insetFrameRect, textBounds, scale))
+        traceStage(STAGE_MEASURE) {
+            "text length ${element.text.toString().length}, balanced $balanced, " +
+                "available ${describeSize(insetFrameRect)}, text bounds ${describeSize(textBounds)}, " +
+                "scaleFactor $scaleFactor, scale $scale, " +
+                "scaled text ${textBounds.width() * scale}x${textBounds.height() * scale}"
+        }
 
         insetFrameRect.recycle()
 
@@ -206,6 +253,75 @@
         }
         frameRect.setWidth(floatArray[0])
         frameRect.setHeight(floatArray[1])
+        traceStage(STAGE_PLACE) {
+            "alignment ${attributes.alignment}, centered $centered, lineSpacing $lineSpacing, " +
+                "frame ${describeSize(frameRect)} at ${frameRect.left}, ${frameRect.top}"
+        }
         return frameRect
     }
+
+    /**
+     * Describes why the measured text cannot be scaled into the available space, or returns null
+     * when it can. The text bounds are tested first, then the insets, then the scale itself.
+     */
+    private fun findMeasureProblem(available: MultiRect, textBounds: MultiRect, scale: Float): String? {
+        return when {
+            !hasArea(textBounds) ->
+                "text bounds are ${describeSize(textBounds)}, so the text cannot be scaled (scale $scale)"
+            !(available.width() > 0f) ->
+                "insets left ${insets.left} and right ${insets.right} leave a width of " +
+                    "${available.width()} for the text (scale $scale)"
+            !isUsableScale(scale) ->
+                "scale is $scale with scaleFactor $scaleFactor and an available width of ${available.width()}"
+            else -> null
+        }
+    }
+
+    /** Describes why the text will not be drawn properly, or returns null when the scale is usable. */
+    private fun findDrawProblem(elementFrame: MultiRect, textBounds: MultiRect, scale: Float): String? {
+        if (isUsableScale(scale)) {
+            return null
+        }
+        return "canvas scale is $scale for a frame of ${describeSize(elementFrame)} " +
+            "and text bounds of ${describeSize(textBounds)}"
+    }
+
+    // NaN fails every comparison, so it counts as unusable in both checks.
+    private fun isUsableScale(scale: Float) = scale > 0f && scale.isFinite()
+
+    private fun hasArea(rect: MultiRect) = isUsableScale(rect.width()) && isUsableScale(rect.height())
+
+    private fun describeSize(rect: MultiRect) = "${rect.width()}x${rect.height()}"
+
+    /**
+     * Writes a warning when the problem of a stage differs from the last one reported for it.
+     * Null means that the stage is fine, so that a later problem is reported again.
+     */
+    private fun reportProblem(stage: String, problem: String?) {
+        if (problem == null) {
+            reportedProblems.remove(stage)
+        } else if (reportedProblems.put(stage, problem) != problem) {
+            Log.w(TAG, "Row $logId $stage: $problem")
+        }
+    }
+
+    /** Writes a debug line when it differs from the last one; it is only built if debug is enabled. */
+    private inline fun traceStage(stage: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val line = message()
+            if (tracedStages.put(stage, line) != line) {
+                Log.d(TAG, "Row $logId $stage: $line")
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "ObviLixRowMultiline"
+
+        const val STAGE_MEASURE = "measure"
+        const val STAGE_PLACE = "place"
+        const val STAGE_SIZE = "size"
+        const val STAGE_DRAW = "draw"
+    }
 }
